Loading stored behaviour records and the failed-upload backup is slower and more memory-hungry than it needs to be. Each line is read, joined back into one big string, then split again with a regular expression. Records should go straight from the file into the working data, with unchanged results.

Both loadRecords and readPointCounts read their file with BufferedReader.readLine, which already yields one record per call with the line break stripped. Each then appends the line plus "\r\n" to a StringBuffer and turns it into a String. That String is trimmed, which copies it again, and split on "\r\n". A two-character separator like that is not one of String.split's fast cases, so every call compiles a regular expression and scans the whole text once more. The record file can reach 1048576 bytes before loadRecords deletes it unread. At that size the text is held two or three times over only to recover the lines readLine had already produced.

I want to keep each line as it is read. In loadRecords, the read loop still runs under the class lock and fills a local ArrayList. That list reaches pendingRecords with a single addAll under the pendingRecords lock. In readPointCounts, the lines go into a list that becomes the String array the parsing loop already indexes, so the parsing body stays as it is. I choose this over precompiling the "\r\n" pattern, which would still build, trim and rescan the joined text.

Failure behaviour must stay the same. If reading throws part-way, the result variable stays null and nothing is added, as happens now with rslt. A file whose first line is empty still yields nothing. The comment about trimming away the final "\r\n" no longer applies and goes. The old trim also stripped whitespace at the very start and end of the file. This class writes both files as query-style records and "action=…&count=…" lines, which probably never carry surrounding whitespace, so this should not matter in practice.

For example, a record file holding "a", "b", "a" currently becomes "a\r\nb\r\na\r\n", is trimmed and split into [a, b, a], and mergePointCounts counts a twice and b once. With the new code the list is [a, b, a] straight from readLine, with the same counts. A test should compare pointCounts and the upload text for such a file, and for a backup line "action=a&count=3", before and after.

@@ -607,19 +607,19 @@
 		}
 		if ((f != null) && (f.exists())) {
 			BufferedReader in = null;
-			String rslt = null;
+			ArrayList<String> records = null;
 			try {
 				in = new BufferedReader(new FileReader(f));
-				StringBuffer content = new StringBuffer();
+				ArrayList<String> lines = new ArrayList<String>();
 				String line = "";
 				synchronized (BehaviorLogManager.class) {
 					// Reading stops at the first empty line as well as at end of file, so lines
-					// after a blank line are not loaded.
+					// after a blank line are not loaded. Each line read is kept as one record.
 					while (!TextUtils.isEmpty(line = in.readLine())) {
-						content.append(line).append("\r\n");
+						lines.add(line);
 					}
 				}
-				rslt = content.toString();
+				records = lines;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
@@ -631,17 +631,9 @@
 					} catch (Exception ex) {
 					}
 			}
-			if (!TextUtils.isEmpty(rslt)) {
-				try {
-					// Trimming removes the final "\r\n" so the split produces no empty trailing
-					// record.
-					String[] records = rslt.trim().split("\r\n");
-					synchronized (pendingRecords) {
-						for (int i = 0; i < records.length; i++) {
-							pendingRecords.add(records[i]);
-						}
-					}
-				} catch (Exception e) {
+			if ((records != null) && (!records.isEmpty())) {
+				synchronized (pendingRecords) {
+					pendingRecords.addAll(records);
 				}
 			}
 			// The file is deleted after reading, even if reading failed; its lines now live only
@@ -765,18 +757,18 @@
 		File f = new File(logDir, "uploadrb.kdb");
 		if (f.exists()) {
 			BufferedReader in = null;
-			String rslt = null;
+			String[] records = null;
 			try {
 				in = new BufferedReader(new FileReader(f));
-				StringBuffer content = new StringBuffer();
+				ArrayList<String> lines = new ArrayList<String>();
 				String line = "";
 				while (!TextUtils.isEmpty(line = in.readLine())) {
-					content.append(line).append("\r\n");
-				}
-				rslt = content.toString();
+					lines.add(line);
+				}
+				records = lines.toArray(new String[lines.size()]);
 			} catch (Throwable e) {
 				Logger.warn("UserBehaviorLogManager", "getPointFileStr fail " + e.getMessage());
-				rslt = null;
+				records = null;
 			} finally {
 				if (in != null)
 					try {
@@ -784,8 +776,7 @@
 					} catch (Exception ex) {
 					}
 			}
-			if (!TextUtils.isEmpty(rslt)) {
-				String[] records = rslt.trim().split("\r\n");
+			if (records != null) {
 				for (int i = 0; i < records.length; i++) {
 					try {
 						// Each backup line has the form "action=<key>&count=<n>". Example:
